A note's image list can hold things that are not images at all. A draft loaded back from the task database can come with a null list, or with empty or blank paths, and a null list comes back as null after a Parcel round trip. The class comment promises a non-null list. Blank entries reach the publish screen and the upload as files that do not exist. The task should always carry a real list of usable paths, in their original order. It should keep its own copy of what `setFiles` is given rather than sharing the caller's list.

This class carries one note on its way to being published: the text, the local image paths and a few product fields. It is built in two ways. The publish screen calls the no-argument constructor and the setters. The task database builds it from a cursor, calling `setFiles(toFormatFiles(...))` on the stored images column. The object then crosses to the background service through `writeToParcel` and the protected Parcel constructor. The image list is the part that turns into real work, because each entry is presumably a file that gets read and uploaded.

Today the only promise about `files` is in the field comment. It starts as an empty `ArrayList`, so `getFiles` is non-null for a task built with the no-argument constructor. That promise holds only until something else writes the field. `setFiles` assigns whatever it is handed, null included. The Parcel constructor assigns `in.createStringArrayList()`, which returns null when the writer stored a null list. `writeStringList(files)` writes exactly that marker when `files` is null. So a task whose list was set to null stays null on both sides of the Parcel, and the comment's promise quietly stops being true.

The more likely way for bad data to arrive is through the draft path. `toFormatFiles` turns a single stored string back into a list. For a draft saved with no images it probably returns either null or a one-element list holding an empty string, since splitting an empty string usually yields one empty piece. That still has to be checked, but either result is wrong for this class. The publish screen does `images = cache.getFiles()`. A null there is a crash waiting for the first `size()` call. A list of one empty string is an image slot pointing at no file, which later becomes an upload of a path that cannot be opened.

The second weakness is that `setFiles` keeps the caller's own list object, and the field comment even says so. Whoever set the list can keep adding to it or clearing it, and the task changes along with it without anyone asking. For a value object that is meant to be handed to a service and saved as a draft, that sharing is a trap rather than a feature.

What I want is one invariant stated in one place and held by every way `files` can be written. It is never null, it never contains a null or blank path, and the order of the remaining paths is the order they were given in. The natural home is a small private static helper. It takes any list, possibly null, and returns a fresh `ArrayList` with the usable entries in order. It never touches the list it was given. A blank entry is one whose `trim()` is empty. A path with surrounding spaces but real characters is kept exactly as it is, because I do not want to second-guess a file name.

That helper then gets used at each write. `setFiles` stores the cleaned copy instead of the argument, which fixes both null and blank entries and ends the sharing with the caller. The Parcel constructor cleans what `createStringArrayList` returns, so a null marker from an older writer comes back as an empty list. `writeToParcel` writes a cleaned copy as well. That is needed because `getFiles` still returns the live list. A caller can add an empty string through it after `setFiles`, and I would rather the Parcel never carry that than depend on every caller behaving.

I am deliberately not making `getFiles` return a copy or an unmodifiable view. The publish screen assigns the result to its own `images` field and very probably edits that list as the user adds and removes pictures. An unmodifiable list would make those edits throw. A copy would change what the screen edits in a way it does not expect. Leaving the getter alone keeps every existing caller getting exactly what it gets today. The cleanup at write time covers the gap that leaves.

I also considered filtering only on the way out, in `writeToParcel`, and leaving the setter alone. That would keep the background service safe. It would leave the draft path broken, though, because the database-built task is handed straight to the screen through `getFiles` without ever being parcelled. Cleaning in the setter is the only spot that catches the cursor case. Another option is to fix `toFormatFiles` itself. That lives elsewhere and is not the only way a blank path can get in, so the guard belongs with the object that owns the list.

The Parcel layout does not change. It is still an int, a string, a string list, a long, a string, an int and a string, in that order. Only the contents of the string list can be shorter. A Parcel written before this change is read correctly by the new constructor, and the reverse also holds. The constructor's comment about keeping both sides in step stays true as written. Nothing about the database columns changes either.

Two examples make the difference concrete. Suppose the database hands over `[""]` for a draft without images. Today `getFiles()` returns a list of size one whose only entry is the empty string, and the same list survives the Parcel. With the change, `setFiles` stores `[]`, `getFiles()` returns an empty list, and the Parcel carries an empty list. The second example is `setFiles(null)` followed by a round trip. Today `getFiles()` is null before parcelling, `writeStringList` writes the null marker, and the rebuilt task's `getFiles()` is null again. With the change both sides return an empty list.

A mixed input shows the order rule. Given `["/a.jpg", null, "  ", "/b.jpg"]`, the stored list becomes `["/a.jpg", "/b.jpg"]`, in that order. The caller's original four-element list is left exactly as it was, nulls and all. If the caller later clears its own list, the task still holds both paths, where today it would silently end up empty.

The comments must follow the code. The header comment and the class comment get a sentence about the list being a cleaned, task-owned copy. The field comment that currently says `setFiles` keeps the given list itself becomes false and has to be rewritten. It now says the list is never null, holds no null or blank path, is copied on the way in, and is handed out live by `getFiles`. The helper gets its own comment stating that it never changes its argument and that null gives an empty list.

Tests should pin down five things. A null argument to `setFiles` gives an empty, non-null `getFiles()`. Null and blank entries are dropped while the order of the rest is kept. Changing the caller's list after `setFiles` does not change the task. A Parcel round trip of a task whose live list had a blank appended through `getFiles` comes back without the blank. A Parcel holding a null string list rebuilds into a task with an empty list. A plain round trip of a well-formed task should also still reproduce every field unchanged, so the layout is checked at the same time.

@@ -1,7 +1,8 @@
 /*
  * Keeps everything needed to publish one note (its text, the local image paths, and the product's
  * id, title, price and main thumbnail) and carries it as a Parcelable. The id doubles as the task
- * key and the notification id, so one number identifies the task in both places.
+ * key and the notification id, so one number identifies the task in both places. The image paths
+ * are always a task-owned list without null or blank entries, however the task was built.
  */
 package com.m1248.android.partner.service;
 
@@ -13,15 +14,19 @@
 
 /**
  * A note waiting to be published: its text, local image files and the product it is about. It
- * travels to BackgroundTaskService in a Parcel and is kept as a draft by TaskDBHelper.
+ * travels to BackgroundTaskService in a Parcel and is kept as a draft by TaskDBHelper. Whether it
+ * comes from the setters, a database cursor or a Parcel, its image list is never null and holds
+ * only usable paths, so an empty draft does not turn into an image that points at no file.
  */
 public class PublishNoteTask implements BackgroundTask, Parcelable {
 
     private int id;
     private String content;
     /**
-     * Starts as an empty list, so getFiles is non-null for a task built with the no-argument
-     * constructor; setFiles stores the given list itself rather than a copy.
+     * Local paths of the note's images, in the order they are to be published. Never null and
+     * never holds a null or blank path: setFiles and the Parcel constructor store their own
+     * cleaned copy, so the caller's list and this one do not change together. getFiles still
+     * hands out this list itself, so writeToParcel cleans it once more before writing.
      */
     private List<String> files = new ArrayList<>();
     private long productId;
@@ -39,7 +44,9 @@
     protected PublishNoteTask(Parcel in) {
         id = in.readInt();
         content = in.readString();
-        files = in.createStringArrayList();
+        // A null list written by an older writer comes back as an empty list, and any blank
+        // path in it is dropped, so files stays usable after the trip.
+        files = cleanFiles(in.createStringArrayList());
         productId = in.readLong();
         productTitle = in.readString();
         productPrice = in.readInt();
@@ -50,7 +57,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(content);
-        dest.writeStringList(files);
+        // getFiles hands out the live list, so blanks added through it are left out here too.
+        dest.writeStringList(cleanFiles(files));
         dest.writeLong(productId);
         dest.writeString(productTitle);
         dest.writeInt(productPrice);
@@ -111,8 +119,31 @@
         return files;
     }
 
+    /**
+     * Stores a copy of the given paths without null or blank entries, keeping their order. A
+     * null list leaves the task with no images. The given list is not kept or changed.
+     */
     public void setFiles(List<String> files) {
-        this.files = files;
+        this.files = cleanFiles(files);
+    }
+
+    /**
+     * Returns a new list holding the usable paths of the given list in their original order:
+     * null entries and entries that are empty after trimming are left out, and a null list gives
+     * an empty one. Paths that are kept are stored exactly as given. The given list is never
+     * changed.
+     */
+    private static List<String> cleanFiles(List<String> paths) {
+        List<String> cleaned = new ArrayList<>();
+        if (paths == null) {
+            return cleaned;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
     }
 
     public long getProductId() {
